Adding or changing a row on the "me" page means keeping several separate lists in step: one hooks rows up for clicks, another decides what each click opens. They have already drifted, since the feedback row is hooked up twice. The page's analytics tag is also spelled out wherever it is used. Please rewrite this so that each row, with what it opens, is described in one place, and the tag is written once. A click on a row from an earlier view of the page should work too, instead of doing nothing. Everything else must behave as today.

The page is a fixed menu of six rows, but nothing in the code states that as a single fact. onCreateView calls setOnClickListener on the stored row views one after another, and onClick then walks a chain of comparisons against those same views to choose an activity. The knowledge that there is a history row and that it opens MyHistoryActivity is spread over statements that only agree because somebody keeps them in agreement.

The cost already shows. The registration list has seven calls for six rows, because mViewFeedback gets its listener twice. That is harmless, as the second call sets the same listener again, but it is the kind of slip a hand-kept list invites. The opposite slip would hurt more: a row with a branch in onClick but no registration would ignore taps, and a registered row without a branch would accept the tap and do nothing. The compiler notices neither.

Comparing by view identity adds a smaller oddity, which the comment on onClick admits: only the row objects stored by the latest onCreateView are recognised. A row from an earlier view still has this fragment as its listener, so its click arrives, matches none of the six fields and is dropped. What a row means depends on which row it is, not on which inflated instance was tapped, so its id is the better key.

I want one private enum, Row, with a constant per menu row. Each constant carries the layout id and implements open, which calls the target activity's invoke. Registration becomes a loop over Row.values(), and onClick becomes a loop that finds the constant whose id equals v.getId(). Because open is abstract, a constant without a target does not compile, and because registration goes through the same values, a declared row cannot be left without a listener.

The lighter alternative is to keep the chain and merely compare ids in it. That would cure the stale-view case and I could delete the extra feedback call, but the list of registrations and the list of branches would still be separate. Storing an activity class per row and starting it generically looks shorter, yet it would bypass the invoke methods. Two of those take an extra argument, and any of them probably sets up its own intent, so I prefer to leave that knowledge where it is.

The string "pme" belongs to the same tidying. It appears in onPageStart, in onPageEnd, and as the second argument for history and Bluetooth sharing. The present comment says these are deliberately the same tag, but only the comment holds them together. A PAGE constant makes that relation real, and the enum bodies can use it directly. Its value must remain exactly "pme", since whatever reads the analytics probably groups by it.

Take a tap on the feedback row. Today v is compared with mViewHistory, then mViewSettings, then mViewFeedback, where it matches, and FeedbackCenterActivity.invoke(mContext) runs. With the enum, v.getId() is R.id.v_feedback, the loop reaches Row.FEEDBACK, and its open makes the same call with the same mContext. No other constant has that id, so exactly one activity is opened even though the loop does not stop at the match.

Now take a history row kept from a first onCreateView and clicked after a second one has run. Today mViewHistory holds the newer object, so all six comparisons are false and nothing opens. With ids, the older object still reports R.id.v_history, so MyHistoryActivity.invoke(mContext, "pme") runs. This is the one difference a caller could notice, and it is intended. A view whose id belongs to none of the six rows still falls through without effect.

The public row fields have to stay. I know that a test for MainActivity obtains this fragment from the pager adapter, reads the first child of mViewHistory and calls performClick on it. The declarations therefore keep their names, types and visibility, and the class goes on implementing View.OnClickListener. The fields simply stop taking part in routing. Registration looks each row up by id in the freshly inflated view, which should yield the very objects those fields hold; that is worth confirming against the assignments in onCreateView.

Two comments become false and need mending: the header sentence saying that clicks are routed by comparing views with the stored rows, and the note on onClick about the latest onCreateView. The enum calls its field simply id and keeps it readable to the fragment, so no accessor is needed. Anonymous constant bodies are wordier than lambdas would be, but they ask nothing of the language level, which I would have to check first.

A test should click each of the six rows and check the started activity, with the tag "pme" reaching history and sharing. It should also call onCreateView twice, click a row from the first result and expect its activity to open, since that is the new behaviour. Finally, passing onClick a view with an unrelated id should start nothing, which pins down that the loop has no default target.

@@ -1,7 +1,7 @@
 /*
  * Builds the "me" menu page, whose rows each open a separate activity: history, settings,
  * feedback, saved videos, offline videos and Bluetooth sharing. The view is inflated fresh on
- * every onCreateView. Clicks are routed by comparing the clicked view with the stored rows. The
+ * every onCreateView. Row pairs each row's id with its target, and clicks are routed by id. The
  * footer shows the application's version name. Page start and end are reported to analytics under
  * "pme".
  */
@@ -26,6 +26,51 @@
 import com.belvilor.android.general_video.ui.SettingsActivity;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+	// Names this page in analytics; history and sharing receive the same tag.
+	private static final String PAGE = "pme";
+
+	/** The rows of the menu, each with its id in the layout and what it opens. */
+	private enum Row {
+		HISTORY(R.id.v_history) {
+			void open(MainActivity context) {
+				MyHistoryActivity.invoke(context, PAGE);
+			}
+		},
+		SETTINGS(R.id.v_settings) {
+			void open(MainActivity context) {
+				SettingsActivity.invoke(context);
+			}
+		},
+		FEEDBACK(R.id.v_feedback) {
+			void open(MainActivity context) {
+				FeedbackCenterActivity.invoke(context);
+			}
+		},
+		KEEPED(R.id.v_keeped) {
+			void open(MainActivity context) {
+				KeepedActivity.invoke(context);
+			}
+		},
+		OFFLINE(R.id.v_offline) {
+			void open(MainActivity context) {
+				OfflineActivity.invoke(context);
+			}
+		},
+		SHARE(R.id.v_share) {
+			void open(MainActivity context) {
+				BlutoothShareActivity.invoke(context, PAGE);
+			}
+		};
+
+		final int id;
+
+		Row(int id) {
+			this.id = id;
+		}
+
+		abstract void open(MainActivity context);
+	}
+
 	private MainActivity mContext;
 	public ViewGroup mViewHistory;
 	public ViewGroup mViewSettings;
@@ -46,12 +91,12 @@
 
     @Override
     public void onFragmentResume() {
-        Analytics.getInstance().onPageStart("pme");
+        Analytics.getInstance().onPageStart(PAGE);
     }
 
 	@Override
 	public void onFragmentPause() {
-		Analytics.getInstance().onPageEnd("pme");
+		Analytics.getInstance().onPageEnd(PAGE);
 	}
 
 	@Override
@@ -68,35 +113,22 @@
 		// The version label is the application's version name prefixed with "V".
 		tvVersion.setText("V" + Application.getInstance().getVersionName());
 
-		mViewHistory.setOnClickListener(this);
-		mViewSettings.setOnClickListener(this);
-		mViewFeedback.setOnClickListener(this);
-		mViewKeeped.setOnClickListener(this);
-		mViewOffline.setOnClickListener(this);
-		mViewFeedback.setOnClickListener(this);
-		mViewShare.setOnClickListener(this);
+		for (Row row : Row.values()) {
+			view.findViewById(row.id).setOnClickListener(this);
+		}
 		return view;
 	}
 
 	/**
-	 * Matches by view identity instead of id, so only the row objects stored by the latest
-	 * onCreateView are recognised.
+	 * Matches by id instead of view identity, so rows from an earlier onCreateView are
+	 * recognised as well as those from the latest one.
 	 */
 	@Override
 	public void onClick(View v) {
-		if (v == mViewHistory) {
-			// History and sharing receive "pme", the same tag used for this page's analytics.
-			MyHistoryActivity.invoke(mContext, "pme");
-		} else if (v == mViewSettings) {
-			SettingsActivity.invoke(mContext);
-		} else if (v == mViewFeedback) {
-			FeedbackCenterActivity.invoke(mContext);
-		} else if (v == mViewKeeped) {
-			KeepedActivity.invoke(mContext);
-		} else if (v == mViewOffline) {
-			OfflineActivity.invoke(mContext);
-		} else if (v == mViewShare) {
-			BlutoothShareActivity.invoke(mContext, "pme");
+		for (Row row : Row.values()) {
+			if (row.id == v.getId()) {
+				row.open(mContext);
+			}
 		}
 	}
 }
